Leaving the quote screen with the back arrow closes it at once, even when prices have been changed but not submitted, so the typed amounts are silently lost. Both the arrow and the system back key should ask for confirmation first. Screens with nothing to lose, including view-only ones, should close immediately.

The back branch of the click switch calls finish() with no check, so a user who has typed new amounts and taps the arrow loses them without a word. The system back key matters just as much, because people use it interchangeably with the arrow. I want one rule for both, so the decision belongs in onBackPressed, and the arrow should simply call it.

The screen already keeps what I need to recognise unsent work. zj_str is the computed total; from its role I take it to be empty until an amount has been confirmed in a price dialog. The part strings pmt_str, sgt_str and gdf_str can be compared with priceone, pricetwo and pricethree, the amounts the server sent. A separate "changed" flag would have to be set in each of the three price cases and could go stale if the user types the old amount back, so comparing values is simpler.

Take a part loaded as "1000" and changed to "1200", giving a total of "2000". Today the arrow closes the screen; with the change a dialog asks first, 取消 keeps the user there with the amounts intact, and 确定 leaves. With zj_str still "", the screen closes straight away as it does now. The comparison is textual, so "800.00" against a loaded "800" also asks; an extra question there is cheaper than a lost entry. If the server amounts have not arrived, they are null, equals returns false, and a total that has been worked out still triggers the question.

When the submit button is GONE nothing can be sent, so asking about an unsent quote would be pointless and the screen should just close. A successful submission should call finish() directly and so never meet the question, which is worth confirming. Tests should pin down an untouched screen, a changed part with each answer, an amount typed back to its loaded value, and a hidden submit button, each through both the arrow and the back key.

@@ -210,7 +210,7 @@
         // with a key that selects which part is edited.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.next:
                 Intent intent = new Intent(DesignerNo5.this, DesignerNo6.class);
@@ -292,6 +292,27 @@
         }
     }
 
+    //返回时如有未提交的报价，先提示用户
+    @Override
+    public void onBackPressed() {
+        // An empty total means no amount was confirmed; a hidden submit button means view-only.
+        boolean unchanged = pmt_str.equals(priceone) && sgt_str.equals(pricetwo) && gdf_str.equals(pricethree);
+        if (zj_str.equals("") || unchanged || bj_btn.getVisibility() == View.GONE) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报价尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //填写预算
     private void FillMoney(final String type) {
         // Builds a fresh dialog on each tap. The type key ("pmt", "sgt" or "gdf") selects the
